WebView calls the page's bridge on its own JavaBridge thread, never on the main thread. Almost every test here, though, calls CallSub straight from the test thread. So a reply that skipped the main looper would still pass DeviceInfo, settings, volume, exit and playback. Only selectAudioTrack is exercised the realistic way. Even there, an exception on that thread is lost, and the test fails later for an unclear reason. Every bridge call in the suite, including the clock read, should run as the page would run it. A failure on that thread should fail the test plainly. Replacing a stored setting should also be covered.

The suite's job is to check the activity as the portal page sees it. The page reaches the activity only through the JavaScriptInterface registered as AndroidApp. In a real WebView those calls arrive on a background thread that WebView names JavaBridge. Any reply the activity sends back through loadUrl or evaluate-style calls must therefore be posted to the main looper. RecordingWebView throws when it is driven off the main thread, so the suite is already built to catch replies that skip that step. It only catches them if the call really starts off the main thread.

Today only one call does. In channelPlaysReportsItsAudioTracksAndObeysThePage, selectAudioTrack is run on a hand-built thread named "JavaBridge". Every other call goes through page.CallSub directly on the test's own thread, which is the Robolectric main thread. That covers play's VideoLoadChannel and VideoPlay, DeviceInfo, settingsSet and settingsGet, exitApp, VideoPause, VideoStop, SetVolume and GetVolume. For those calls RecordingWebView's thread check can never fire. Suppose DeviceInfo built its JSON and sent "javascript:onGetDeviceInfo('…')" synchronously from the calling thread. deviceInfoAnswersWithTheModelThenThePortalVersion would still see sent.get(0) start with that prefix and contain Build.MODEL, and it would pass. On a device the same code would run on JavaBridge and break.

The one realistic call has a second weakness. The hand-built thread has no uncaught-exception handler. If RecordingWebView throws inside it, the exception goes to the default handler and the thread dies. The join returns normally. The test then fails at last(), which either throws an index error when nothing was recorded or compares against a stale script, depending probably on whether RecordingWebView records before it throws. Either way the message says nothing about the real cause.

So I want one way to run a call as WebView would, and I want every bridge call in the file to use it. The building block is a static onBridge(Runnable). It starts a thread named "JavaBridge" and installs an uncaught-exception handler that stores the throwable in an AtomicReference. It then starts and joins the thread, and rethrows any stored failure as an AssertionError with the message "failed on the bridge thread" and the original as cause. The failure then surfaces at the call that caused it, with the real stack trace attached. AtomicReference needs a new import from java.util.concurrent.atomic. Its set on the bridge thread is visible after join anyway, but it states the intent clearly.

On top of that sits call(String name, String... args), which runs page.CallSub(name, true, args) through onBridge. Every existing call passes true as the second argument, so the helper fixes it rather than making each test repeat it. The existing calls pass zero, one or two string arguments after the boolean, so CallSub is varargs. Forwarding a String[] works whether its element type is String or Object. call("settingsGet", "", "theme") therefore hands CallSub exactly what page.CallSub("settingsGet", true, "", "theme") does today.

I considered simply copying the existing Thread/start/join pattern into each test. That repeats three lines per call and keeps the lost-exception problem. I also considered running everything on a background executor. But each call must finish before the test idles the looper, because the timing comments depend on that. play notes that 150 ms covers Buffering, Playing and Vout but not PositionChanged at 250 ms. The channel test notes that play and stop are queued "in the same instant". A plain join keeps both true. The bridge thread does not move Robolectric's clock, so the calls still land at the same looper time as before.

play becomes call("VideoLoadChannel", url) followed by call("VideoPlay"), and it now declares InterruptedException. Every test that uses it already declares throws Exception, except unreadableChannelPlaysNothing, which needs that clause added. After the change, channel loading and playback start from the bridge thread in the channel, layout, missing-file and background tests. That matches how the portal starts a channel. Any view touched directly from the call would now fail there, which is a gap the current tests cannot see.

The clock test calls getCurrentTime, which returns a value instead of replying by script. I wrap the whole assertion in onBridge. The read happens on the bridge thread, and an assertion failure inside it reaches the test through the same handler. The one-second tolerance and its comment stay, extended to say where the read happens.

In the channel test the hand-built selectAudioTrack thread becomes call("selectAudioTrack", "2"). Its comment now says that this call, like the rest, runs where RecordingWebView would throw, so a passing test shows the reply is posted. VideoPause, VideoPlay and VideoStop go through call too. The comment about play and stop racing stays true, because both calls still return before idle(300) runs either one. The assertions stay as they are: the selected track 2, isPaused, not playing, and keep-screen-on cleared.

The volume test keeps its values. SetVolume "40" then GetVolume must still give "javascript:Device.onGetVolume('40')". VideoPlay followed by GetVolume must still give "…('100')". Only the thread changes. exitApp becomes call("exitApp"), and the activity must still be finishing after idle(100), which the existing comment already describes as posted.

The settings test already pins the fourth-argument lookup and the reply for a missing key. It never shows what happens when a key is stored twice. I add a test that stores theme as "dark", then "light", then reads it. Exactly one script should be sent, "javascript:Device.onSetSettings('light')". This relies on settingsSet sending nothing itself, which the existing test already shows: three calls there give only two scripts. The set and the get arrive from separate bridge threads in sequence, so order on the looper is kept whichever side posts.

Edge cases are few. A call that throws a plain runtime exception inside CallSub now fails the test with that cause instead of dying silently. A call that succeeds behaves exactly as before apart from its thread. The class header still says the tests "calls the page's bridge". I extend that sentence to say the calls come from a thread named as WebView names its own, so the header stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Checks FullscreenActivity from the outside, as the portal page and a remote would see it.
  * RecordingWebView collects every URL and script the activity sends to its WebView in one static
- * list. Each test either builds the activity itself or calls start, then calls the page's bridge,
- * sends broadcasts, keys or joystick motion, and advances the paused main looper with idle so that
+ * list. Each test either builds the activity itself or calls start, then calls the page's bridge
+ * from a thread named as WebView names its own, sends broadcasts, keys or joystick motion, and
+ * advances the paused main looper with idle so that
  * posted work and the stub player's events run. Assertions compare the recorded scripts, view
  * visibility, window flags and the stub player's state.
  */
@@ -32,6 +33,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -103,9 +105,30 @@
         return file.toURI().toString();
     }
 
-    private void play(String url) {
-        page.CallSub("VideoLoadChannel", true, url);
-        page.CallSub("VideoPlay", true);
+    /**
+     * Runs a call on a thread named JavaBridge, as WebView runs the page's calls, and waits for it.
+     * RecordingWebView throws off the main thread, so a reply sent straight from the bridge instead
+     * of being posted to the main looper fails the test here rather than vanishing on that thread.
+     */
+    private static void onBridge(Runnable call) throws InterruptedException {
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread bridge = new Thread(call, "JavaBridge");
+        bridge.setUncaughtExceptionHandler((thread, error) -> failure.set(error));
+        bridge.start();
+        bridge.join();
+        if (failure.get() != null) {
+            throw new AssertionError("failed on the bridge thread", failure.get());
+        }
+    }
+
+    /** Calls CallSub on the bridge thread, with true as the second argument like every caller. */
+    private void call(String name, String... args) throws InterruptedException {
+        onBridge(() -> page.CallSub(name, true, args));
+    }
+
+    private void play(String url) throws InterruptedException {
+        call("VideoLoadChannel", url);
+        call("VideoPlay");
         // 150 ms runs the player's Buffering, Playing and Vout events but not its PositionChanged
         // at 250 ms.
         idle(150);
@@ -119,11 +142,11 @@
     }
 
     @Test
-    public void clockGivesTheCurrentWholeSecond() {
-        start();
-        // A tolerance of one second covers the clock crossing a second boundary between the two
-        // reads.
-        assertTrue(Math.abs(page.getCurrentTime() - System.currentTimeMillis() / 1000) <= 1);
+    public void clockGivesTheCurrentWholeSecond() throws Exception {
+        start();
+        // Read on the bridge thread, where the page reads it; a tolerance of one second covers the
+        // clock crossing a second boundary between the two reads.
+        onBridge(() -> assertTrue(Math.abs(page.getCurrentTime() - System.currentTimeMillis() / 1000) <= 1));
     }
 
     @Test
@@ -159,9 +182,9 @@
     }
 
     @Test
-    public void deviceInfoAnswersWithTheModelThenThePortalVersion() {
-        start();
-        page.CallSub("DeviceInfo", true, "");
+    public void deviceInfoAnswersWithTheModelThenThePortalVersion() throws Exception {
+        start();
+        call("DeviceInfo", "");
         idle(10);
         // Device.getDeviceInfo builds the JSON with Build.MODEL, so the model's presence shows its
         // output reached the page; the portal version follows as a second script with no
@@ -171,11 +194,11 @@
     }
 
     @Test
-    public void settingsAreStoredAndReadBackByTheFourthArgument() {
-        start();
-        page.CallSub("settingsSet", true, "theme", "dark");
-        page.CallSub("settingsGet", true, "", "theme");
-        page.CallSub("settingsGet", true, "", "never-stored");
+    public void settingsAreStoredAndReadBackByTheFourthArgument() throws Exception {
+        start();
+        call("settingsSet", "theme", "dark");
+        call("settingsGet", "", "theme");
+        call("settingsGet", "", "never-stored");
         idle(10);
         // The key is read from the fourth CallSub argument, not the third; a key never stored gets
         // a reply that is not an empty string.
@@ -183,9 +206,20 @@
     }
 
     @Test
-    public void exitAppClosesTheApp() {
-        start();
-        page.CallSub("exitApp", true);
+    public void aLaterSettingReplacesAnEarlierOne() throws Exception {
+        start();
+        call("settingsSet", "theme", "dark");
+        call("settingsSet", "theme", "light");
+        call("settingsGet", "", "theme");
+        idle(10);
+        // Storing sends nothing, and only the last value stored under a key is read back.
+        assertEquals(List.of("javascript:Device.onSetSettings('light')"), sent);
+    }
+
+    @Test
+    public void exitAppClosesTheApp() throws Exception {
+        start();
+        call("exitApp");
         idle(100);
         // 100 ms is enough for the posted exit to reach finish.
         assertTrue(activity.isFinishing());
@@ -207,30 +241,28 @@
                 + "{\"trackId\":\"2\",\"language\":\"eng\"}],\"selectedTrackId\":\"1\"}')",
                 "javascript:Device.onStreamInfoReady()"), sent);
 
-        // Called from a thread named as WebView names its bridge thread; RecordingWebView throws
-        // off the main thread, so a passing test shows the reply is posted to the main looper.
-        Thread bridge = new Thread(() -> page.CallSub("selectAudioTrack", true, "2"), "JavaBridge");
-        bridge.start();
-        bridge.join();
+        // Like every call here, this runs on the bridge thread, where RecordingWebView throws, so a
+        // passing test shows the reply is posted to the main looper.
+        call("selectAudioTrack", "2");
         idle(10);
         assertEquals("javascript:Device.setSelectedAudioTrack('2')", last());
         assertEquals(2, activity.player.getPlayer().getAudioTrack());
 
-        page.CallSub("VideoPause", true);
+        call("VideoPause");
         idle(150);
         assertTrue(activity.player.isPaused());
         assertFalse(activity.player.getPlayer().isPlaying());
-        page.CallSub("VideoPlay", true);
+        call("VideoPlay");
         // Play and stop are queued in the same instant; after idling, the stop has won and the
         // keep-screen-on flag is cleared.
-        page.CallSub("VideoStop", true);
+        call("VideoStop");
         idle(300);
         assertFalse(activity.player.getPlayer().isPlaying());
         assertFalse(keepsScreenOn());
     }
 
     @Test
-    public void unreadableChannelPlaysNothing() {
+    public void unreadableChannelPlaysNothing() throws Exception {
         start();
         // The stub cannot read a missing file, so play gets EncounteredError: nothing plays and
         // nothing is sent to the page.
@@ -242,17 +274,17 @@
     }
 
     @Test
-    public void volumeIsSetAndReadAndPlayResetsIt() {
-        start();
-        page.CallSub("SetVolume", true, "40");
+    public void volumeIsSetAndReadAndPlayResetsIt() throws Exception {
+        start();
+        call("SetVolume", "40");
         idle(20);
-        page.CallSub("GetVolume", true, "");
+        call("GetVolume", "");
         idle(20);
         assertEquals("javascript:Device.onGetVolume('40')", last());
         // Starting playback puts the volume back to 100, whatever SetVolume set before.
-        page.CallSub("VideoPlay", true);
-        idle(150);
-        page.CallSub("GetVolume", true, "");
+        call("VideoPlay");
+        idle(150);
+        call("GetVolume", "");
         idle(20);
         assertEquals("javascript:Device.onGetVolume('100')", last());
     }
